A photo slot in the equipment form forgets everything when the activity is recreated. This happens after a rotation, or when the system kills the app while the camera is open. The "has a photo" flag, the uploaded image string, the compressed path and the delete button all live only in fields, so they are lost. The form then treats a filled slot as empty and drops the uploaded image from what it submits.

Each slot should save its own state and bring it back when it is recreated. That includes its thumbnail, reloaded from the photo on disk. The host must give each slot a stable id of its own.

Today the slot holds its whole state in plain fields: `isPicture`, `uploadImageStr`, `compressPath` and `path`, plus the visibility of `deleteBtn` and whatever bitmap sits in `imageView`. Nothing writes these anywhere. When the activity is destroyed and rebuilt, the framework asks each view for its saved state. A configuration change or process death can do this, and both are common while the camera app holds the foreground. `FrameLayout` only saves what the base classes know about, so a rebuilt slot comes back with `isPicture` false, `uploadImageStr` null and the delete button in its layout default.

For this program that loss matters. The activity probably decides which slots to submit by checking `isPicture()`. It collects `getUploadImageStr()` into the JSON array it sends, and the test checks slots by whether the upload string is non-null. A slot that had a finished upload before a rotation would silently drop out of the submission.

There are two ways to fix it. One is for the host to stash every slot's fields in its own `onSaveInstanceState` bundle and push them back through the setters. That spreads the slot's internals into the activity, which already has to make four separate calls to fill a slot. The other is the standard view mechanism: the slot overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its fields in a `BaseSavedState` subclass. I prefer the second, because the state belongs to the slot and the class header already describes the slot as owning its reset logic.

The view mechanism has two traps. First, the framework only saves views that have an id, so a slot built in code with no id is skipped. I cannot fix that from inside the class. `View.generateViewId()` in the constructor would hand out a different id after a same-process rotation, so the restore would never match. The host has to give each slot a stable, distinct id, for example one based on its index. I write that requirement into the class header. Whether the activity already assigns ids still has to be checked, and probably it does not.

Second, every slot inflates the same layout, so all slots share the child ids `title_text`, `upload_image` and `delete_btn`. If the children froze their own state, one slot's entries in the shared `SparseArray` would overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the slot itself is saved, and the children are rebuilt from the slot's own state.

The saved state carries `isPicture`, whether the delete button was visible, `uploadImageStr`, `compressPath` and `path`. I store the button's visibility rather than deriving it from `isPicture`, because the host manages the flag and the button separately. Saving exactly what was on screen avoids guessing. The booleans go into the parcel as ints and the strings through `writeString`, which accepts null. The `CREATOR` reads them back in the same order.

Restoring the image is the hard part, because a bitmap should not go into a parcel. The photo usually still exists on disk, since the camera wrote it to a file. So when `isPicture` is restored as true, I decode a thumbnail. I try `compressPath` first because it is the smaller file, and fall back to `path`. I decode bounds only first, then double `inSampleSize` while both sides stay at least a fixed `RESTORED_IMAGE_SIZE` of 200 pixels. The slot only ever shows a small thumbnail, so decoding a full camera frame on the main thread would waste memory for nothing.

As an example, take a 4000 by 3000 photo. Under the present code a recreated slot shows whatever the constructor inflated, and `isPicture()` returns false. Under the new code the sample size steps 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the height would be 187, below 200, so the loop stops at 8 and the slot shows a 500 by 375 bitmap. `isPicture()` returns true, and `getUploadImageStr()` returns the same string it held before.

A slot whose picture came from the server is the edge case: its upload string is a URL and no local file may exist. If neither path names a real file, `decodeThumbnail` returns null, and I leave the image view untouched. A host that reloads remote pictures in `onCreate` then still gets its asynchronous load. The delete button and flags are restored either way, so submission is correct even if the thumbnail falls back to what the host draws. If `isPicture` comes back false, I set the placeholder explicitly so the display matches the flag.

Restore writes `path` as well as the other fields, so `getPath()` returns what it returned before recreation. The delete click still removes the file at the constructor's `path` parameter, which the anonymous listener captures. Restore does not change that. I update the comment at that spot so it names restore alongside `setPath`, and it stays true.

Two field comments become false and need rewording. The one on `deleteBtn` says only the delete click hides it here, but restore may now hide it too. The one on `isPicture` says this class only ever sets it to false on delete, but restore may now set it either way. The comment on `setChooseImage` stays correct. I reuse that method for the restored bitmap, and restore sets the flag and button itself.

Every caller that exists today keeps compiling and keeps its behaviour. No public member is renamed, the setters and getters are untouched, and the `FormPictureListener` interface is unchanged. The new overrides only act when the framework saves or restores a hierarchy. `SavedState` is package-private and only the framework uses it, and it depends on nothing outside the class. It reaches the nested `BaseSavedState` through inheritance from `View`. The new imports are `BitmapFactory`, `Parcel`, `Parcelable` and `SparseArray`, all from the Android platform the file already builds on.

A test should first pin down the round trip. Give a slot an id, call `setPicture(true)`, `setUploadImageStr("x")` and `setCompressPath` pointing at a small image file, and make the delete button visible. Freeze it through `saveHierarchyState`, then build a fresh slot with the same id and call `restoreHierarchyState`. The fresh slot must report `isPicture()` true, return "x", keep the compress path, show the delete button and hold a non-null drawable. A second case should save an empty slot and check that the restored one reports false, a null upload string and a hidden button. A third should place two slots with different ids in one container and check that restoring one does not leak into the other. That guards the freeze-self-only choice.

@@ -4,11 +4,19 @@
  * FormPictureListener.takePhoto it receives this slot, then pushes the result back with
  * setChooseImage, setPicture, setUploadImageStr and setCompressPath. Delete reverses the display,
  * removes the local file, clears the flag and uploaded string, and tells the listener.
+ *
+ * The slot saves its own state (flag, upload string, paths and delete button) when the activity is
+ * recreated, and reloads a thumbnail from the photo on disk. The framework only saves views with
+ * an id, so the host must give every slot a stable id of its own.
  */
 package com.sollerio.PileSmartMi.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +32,8 @@
 
 public class FormPicture extends FrameLayout {
     /**
-     * Public, so the host can show it after a photo is set. Only the delete click hides it here.
+     * Public, so the host can show it after a photo is set. Here only the delete click hides it,
+     * and restoring saved state sets it back to how it was when the state was saved.
      */
     public Button deleteBtn;
     private String uploadImageStr;
@@ -32,12 +41,17 @@
     private BaseActivitySimpleHeader context;
     private FormPictureListener formPictureListener;
     /**
-     * This class only ever sets it to false, on delete. The host must call setPicture(true) once a
-     * photo is in place.
+     * This class sets it to false on delete, and back to its saved value on restore. Otherwise the
+     * host must call setPicture(true) once a photo is in place.
      */
     private boolean isPicture;
     private String compressPath;
     public ImageView imageView;
+    /**
+     * Smallest side, in pixels, the restored thumbnail is decoded down to. The slot only shows a
+     * thumbnail, so the full photo is never decoded on restore.
+     */
+    private static final int RESTORED_IMAGE_SIZE = 200;
 
     public void setFormPictureListener(FormPictureListener formPictureListener) {
         this.formPictureListener = formPictureListener;
@@ -72,8 +86,8 @@
                 imageView.setImageResource(R.mipmap.icon_upload_image);
                 deleteBtn.setVisibility(View.GONE);
                 uploadImageStr = null;
-                // The file removed is the one at the path given to the constructor. setPath
-                // changes only what getPath returns, not what delete removes.
+                // The file removed is the one at the path given to the constructor. setPath and
+                // restoring saved state change only what getPath returns, not what delete removes.
                 FilePersistenceUtils.delFile(new File(path));
                 setPicture(false);
                 if (formPictureListener != null) {
@@ -87,6 +101,49 @@
         addView(view, layoutParams);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every slot inflates the same layout, so the children share ids across slots. Only the
+        // slot itself is frozen; otherwise one slot's children would overwrite another's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isPicture = isPicture;
+        savedState.deleteVisible = deleteBtn.getVisibility() == View.VISIBLE;
+        savedState.uploadImageStr = uploadImageStr;
+        savedState.compressPath = compressPath;
+        savedState.path = path;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isPicture = savedState.isPicture;
+        uploadImageStr = savedState.uploadImageStr;
+        compressPath = savedState.compressPath;
+        path = savedState.path;
+        deleteBtn.setVisibility(savedState.deleteVisible ? View.VISIBLE : View.GONE);
+        if (isPicture) {
+            restoreImage();
+        } else {
+            imageView.setImageResource(R.mipmap.icon_upload_image);
+        }
+    }
+
     public boolean isPicture() {
         return isPicture;
     }
@@ -111,6 +168,37 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reloads the thumbnail from the compressed file, or else from the original photo. If neither
+     * file can be read, the image view is left as it is.
+     */
+    private void restoreImage() {
+        Bitmap bitmap = decodeThumbnail(compressPath);
+        if (bitmap == null) {
+            bitmap = decodeThumbnail(path);
+        }
+        if (bitmap != null) {
+            setChooseImage(bitmap);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String filePath) {
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= RESTORED_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= RESTORED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public String getPath() {
         return path;
     }
@@ -137,4 +225,47 @@
 
         void deletePhoto();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isPicture;
+        boolean deleteVisible;
+        String uploadImageStr;
+        String compressPath;
+        String path;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPicture = in.readInt() != 0;
+            deleteVisible = in.readInt() != 0;
+            uploadImageStr = in.readString();
+            compressPath = in.readString();
+            path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPicture ? 1 : 0);
+            out.writeInt(deleteVisible ? 1 : 0);
+            out.writeString(uploadImageStr);
+            out.writeString(compressPath);
+            out.writeString(path);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
